When something goes wrong on the overview screen, the logs rarely say what. If one of the live count or planned-ride streams fails, nothing names the stream. A failed user load is shown to the driver, but this presenter does not record it. A ride card click with no stored ride logs the same message whether no rides page has arrived or the latest one was empty. A missing greeting, a hidden card and skipped KPIs leave no trace. Please make these cases distinguishable in logs or analytics, without changing what the screen shows or how stream errors propagate.

The presenter makes four subscriptions in onResume: the offer, planned and finished counts, and the planned rides assigned to the user. Each one passes only an onNext lambda to subscribe. When a stream fails, RxJava therefore wraps the error in an OnErrorNotImplementedException and hands it to its global error handler. The wrapped cause says what went wrong, but not which of the four subscriptions it belonged to. Because every chain goes through observeOn with the main thread scheduler, the stack trace may contain only scheduler and operator frames, so it often gives no hint either.

For the streams I want a doOnError in each chain that logs the throwable with a readable stream name. The obvious alternative is a second lambda on subscribe, and I decide against it. That lambda would consume the error, so a failure that is loud today would become a quiet log line above a count that no longer updates. That may be a sensible product decision, but it is a different one from improving diagnostics. With doOnError the error is logged and then continues to the subscriber exactly as before.

Suppose the finished count stream fails with an IllegalStateException. Under the present lines, the global handler receives the wrapped exception and nothing mentions the finished count. Under the new lines, an error-level entry with the same exception and the text Overview stream "finished count" failed in OverviewPresenter comes first, and the global handler then receives the wrapped exception as it does now. The other three subscriptions are separate chains, so the new operator does not touch them.

The position of doOnError matters in the planned rides chain. That chain does real work before subscribe: it hides the card for an empty page, picks list[0], stores the ride and builds a RideCardViewModel. An exception thrown in any of those steps travels downstream as an error. I therefore place the operator after the last map, so that a ride the view model cannot handle is logged too. If it stood directly after observeOn, it would see only repository failures.

There is one limit that I accept. An exception thrown inside the subscribe lambda itself, for example by view.updateOfferCount, arises below doOnError and is not logged by it. The stack trace of such an exception does contain the failing view call, so the stream can be worked out from there. The entries I am adding are for errors from upstream, where that information is missing.

The ride card click is the next weak spot. When rideForCard is null, the presenter logs a wtf message that says only that the property is null. The comment on the property names two ways to get there: no page has arrived yet, or the latest page was empty. These point to different faults. The first suggests that the card is clickable before any data exists, and the second suggests that the card was not hidden or that the click arrived late.

To tell them apart I keep a boolean, ridesPageReceived, which the first doOnNext of the rides chain sets for every page, empty or not. Clicking before any page gives the present message followed by "no planned rides page has arrived yet". Clicking after an empty page gives the same message followed by "the latest planned rides page was empty". Today both clicks produce identical text. The opening of the message stays as it is, so a text search for it still matches, although a tool that groups by the exact message would see new groups.

The flag never goes back to false, and that is deliberate. onResume clears the disposables but does not reset rideForCard, so the presenter still remembers the result of an earlier page after the screen resumes. A flag that was reset there would claim that no page had arrived when one had. Both fields are written after observeOn on the main thread, and the click comes from a view click listener, so no extra synchronisation is needed.

A failed user load currently goes only to view.showErrorMessage. The driver sees a message, but this class keeps no record that could explain why the sections and the greeting were never set up. I send a user_load_failed event with the error attached, before the message is shown. The error here is the domain Error type, and I should not assume that it is a Throwable that Timber could take. The tracker probably already accepts it as a trackable for a failed KPI load, so analytics is the natural place for it.

The remaining cases are silent but legitimate decisions, so they get debug lines and nothing louder. showGreeting does nothing while userRepository.user is null, which probably happens whenever the fragment becomes visible before the load finishes. A warning there would be noise. The let becomes an explicit null check so that there is a branch to log from, and the comment that says the function does nothing has to change with it. A user who is not a driver also gets a line explaining why no KPIs are requested.

The ride card can be hidden for two reasons: the page is empty, or the model says shouldBeShown is false. Both call view.hideRideCard, so from outside they look the same. I log each with its own text, and the second includes the ride id, because the ride stays stored in that case. I also log the id whenever a new ride is stored, so that a later hidden card or click can be matched to the page that caused it. Count values are not logged, since they are already on the screen.

A test should pin down three things. With a planted Timber tree and an error from one repository stream, the tree should receive that throwable with the right stream name, and the error should still reach the global RxJava handler. A click before any page and a click after an empty page should log different texts, and neither should call displayRideDetails. A failed user load should produce one tracked event and still call showErrorMessage with the same error.

@@ -52,6 +52,12 @@
     private var rideForCard: Ride? = null
 
     /**
+     * True once any page of planned rides has arrived, empty or not. While rideForCard is null, it
+     * separates "no page yet" from "the latest page was empty" in the log of a ride card click.
+     */
+    private var ridesPageReceived = false
+
+    /**
      * Holds only the subscriptions made in onResume; it is cleared at the start of each onResume
      * and again in dispose.
      */
@@ -110,21 +116,31 @@
 
                     if (user.isDriver) {
                         fetchDriverKpi(user.id)
+                    } else {
+                        Timber.d("Driver KPIs are not fetched because the user is not a driver")
                     }
                 }
 
                 override fun onError(error: Error) {
+                    // Without a user the section visibilities are never set and no KPIs are
+                    // fetched, so the cause is recorded as well as shown.
+                    tracker.track("user_load_failed", trackables = listOf(error))
                     view.showErrorMessage(error)
                 }
             })
     }
 
     /**
-     * Does nothing while userRepository.user is null.
+     * Shows no greeting while userRepository.user is null and only leaves a debug line. That is
+     * expected when the screen becomes visible before the user has loaded.
      */
     private fun showGreeting() {
-        userRepository.user?.let {
-            view.showGreeting(GreetingViewModel(it.fullname()))
+        val user = userRepository.user
+
+        if (user != null) {
+            view.showGreeting(GreetingViewModel(user.fullname()))
+        } else {
+            Timber.d("Greeting is skipped because userRepository.user is null in OverviewPresenter")
         }
     }
 
@@ -141,7 +157,15 @@
             view.displayRideDetails(ride.id)
         } else {
             // With no ride stored, the click is only logged and no screen is opened.
-            Timber.wtf("Ride card is clicked but the rideForCard property is null in OverviewPresenter")
+            val cause = if (ridesPageReceived) {
+                "the latest planned rides page was empty"
+            } else {
+                "no planned rides page has arrived yet"
+            }
+            Timber.wtf(
+                "Ride card is clicked but the rideForCard property is null in OverviewPresenter: %s",
+                cause
+            )
         }
     }
 
@@ -185,14 +209,19 @@
         // is cleared first so that only the latest set stays live.
         resumeDisposables.clear()
         // Each count stream maps one view update per emitted total, on the main thread.
+        // doOnError only names the failed stream in the log. It does not consume the error, which
+        // still reaches the subscriber and from there the global RxJava error handler.
         resumeDisposables.add(repository.subscribeOnOfferCountChanges()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logStreamFailure("offer count", error) }
             .subscribe { offerCount -> view.updateOfferCount(offerCount) })
         resumeDisposables.add(repository.subscribeOnPlannedCountChanges()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logStreamFailure("planned count", error) }
             .subscribe { plannedCount -> view.updatePlannedCount(plannedCount) })
         resumeDisposables.add(repository.subscribeOnFinishedCountChanges()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logStreamFailure("finished count", error) }
             .subscribe { finishedCount -> view.updateFinishedCount(finishedCount) })
 
         // An empty page clears rideForCard and hides the card, and the filter then stops it.
@@ -201,15 +230,23 @@
         resumeDisposables.add(repository.subscribeOnPlannedRidesAssignedToUserChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { ridesPage ->
+                ridesPageReceived = true
                 if (ridesPage.isEmpty()) {
+                    Timber.d("Ride card is hidden because the planned rides page is empty")
                     rideForCard = null
                     view.hideRideCard()
                 }
             }
             .filter { !it.isEmpty() }
             .map { it.list[0] }
-            .doOnNext { ride -> rideForCard = ride }
+            .doOnNext { ride ->
+                Timber.d("Ride card now uses ride %s", ride.id)
+                rideForCard = ride
+            }
             .map { RideCardViewModel(it) }
+            // Placed after the last map, so that a failure while the view model is built is logged
+            // as well as a failure of the repository stream.
+            .doOnError { error -> logStreamFailure("planned rides", error) }
             .subscribe { updateRideCard(it) })
     }
 
@@ -235,8 +272,19 @@
 
             view.showRideCard(model)
         } else {
+            // The other reason for a hidden card, an empty page, is logged in onResume.
+            Timber.d("Ride card is hidden because ride %s should not be shown", rideForCard?.id)
             view.hideRideCard()
         }
+    }
+
+    /**
+     * Logs the error of a stream subscribed in onResume together with the name of that stream. The
+     * stack trace may hold only scheduler and operator frames, so the name is what identifies the
+     * stream. A failed stream delivers nothing more until the next onResume subscribes again.
+     */
+    private fun logStreamFailure(streamName: String, error: Throwable) {
+        Timber.e(error, "Overview stream \"%s\" failed in OverviewPresenter", streamName)
     }
 
     private fun trackCardEvent(ride: Ride, eventName: String) {
